The food list adapter accepts an item click listener, but tapping a row never calls it, so a screen that registers one silently gets nothing. There is also no way for a screen to react to a long press on a meal entry, for example to offer removing it. Row taps should reach the registered listener with the row's current position, and screens should be able to register for long presses in the same way. The check view should keep opening the food detail screen, and lists without any listener should behave as they do today.

The adapter already advertises row taps. It has a public OnItemClickListener interface with onItemClick(int position), a listener field and a setOnItemClickListener method. The setter only assigns the field, though, and nothing in the class ever reads it back. A screen can register a listener, compile cleanly and then wait for a call that never comes. That is worse than having no listener at all, because the public surface promises something the rows do not do.

The only touch handling in the binding code sits on slCheck, in the branch for quick-report entries, where a tap starts ShowMyFoodActivity with the entry's JSON. A tap anywhere else on a row has no handler from this class. Finishing the tap callback is therefore the core of the work. A long press belongs beside it, since a list of meal entries is a natural place for a secondary action such as removal, and a screen has no hook for that today.

Take a list of three entries and a screen that registers a click listener before the list is displayed. Under the present lines, a tap on the second row's name assigns nothing, calls nothing and shows nothing. With the new lines, the same tap calls onItemClick(1). A long press on the third row is equally silent today; with a long press listener registered it calls onItemLongClick(2).

I want the position to be read when the touch happens, not when the row is bound. The simple route is to capture the position parameter of onBindViewHolder in the lambda, but that number goes stale when the list shifts without a rebind. If the first of three entries is removed and announced through notifyItemRemoved, the holder bound at position 2 now stands at position 1 and need not be bound again. A captured value would report 2, which is past the end of a two-entry list. Asking the holder through getAdapterPosition gives 1, which is the index the screen can use.

That method can also answer RecyclerView.NO_POSITION. It does so when the holder has been removed, or when the whole data set has just been declared changed and the next layout has not run yet. Passing -1 on would invite an index error in a screen that looks the entry up in its own list. I skip the callback in that case. The user taps a row whose content is about to be replaced, so ignoring the touch is the honest answer, since no correct position exists at that moment.

For the second gesture I add a separate OnItemLongClickListener instead of another method on OnItemClickListener. The existing interface has a single method, so it can be implemented with a lambda, and a second abstract method would break every such implementation. A default method would compile, but then the adapter could not tell whether a screen actually cares about long presses. A separate listener keeps existing implementations valid and makes that interest explicit.

The long press method returns a boolean, following the platform's own convention. Returning true means the press is consumed, and the release does not also count as a tap. Returning false lets the release go through as an ordinary tap. So for a press on the third row with both listeners registered, true yields onItemLongClick(2) alone, while false yields onItemLongClick(2) followed by onItemClick(2). A void method would force me to pick one of these for every screen, and the interface comment states the rule so nobody has to discover it.

Lists without listeners need care. Setting a click listener on a view makes that view clickable, which can bring a click sound and an accessibility announcement that the row can be activated. Attaching handlers unconditionally and checking for null inside would therefore change rows on screens that never asked for taps. I attach each handler only when its listener exists at bind time. With neither registered, bindRowTouch does nothing to the row, and I never set the clickable flag to false either, because the layout may have its own opinion about it.

The price of attaching at bind time is a question of order. A listener registered after rows are already bound does not reach those rows until they are bound again. I considered having the setter trigger a refresh, but a setter that notifies can collide with a layout in progress, or with a caller that has altered the shared list and not announced it yet. In the usual setup the listener is registered before the first layout, so I leave the setter plain and document on both setters that it should be called before the list is displayed, or followed by setFoodList, which redraws every row.

The handlers read the fields when the touch arrives, not copies taken at bind time. Swapping one listener for another therefore takes effect immediately on rows that already have a handler. Setting the listener back to null is safe too, because the inner null check turns the tap into a no-op and the long press into an unconsumed one. Such a row stays clickable afterwards, and I accept that, since restoring the exact earlier state would mean remembering what the layout had set.

The check view must keep its present job. It has its own click listener, so it takes the taps that land on it and they do not travel up to the row. Tapping it opens ShowMyFoodActivity exactly as before and does not also report an item click, which avoids two reactions to one touch. Its lambda stays unchanged; I only extend the comment above it, because the relation between the two handlers is easy to miss once the row has one of its own.

There is one visible consequence for existing screens. Any screen that already registers a click listener will start receiving calls it has never had. That is what the registration asks for, but such a handler has probably never run from this list, so it is worth checking wherever one is set. Screens that register nothing see no difference. The overview comment at the top also has to mention the row callbacks, or it would describe the check view as the only touch target.

Tests should pin down the behaviour at its edges. A tap on the second of three rows reports 1, and after the first row is removed, the same row reports 0. A tap on a row whose holder has no position reports nothing. A long press that returns true suppresses the tap, and one that returns false does not. A tap on slCheck starts the activity without an item click. Finally, with no listeners registered, binding a row leaves its clickable and long-clickable state as the layout set it.

@@ -3,7 +3,9 @@
  * food name. The quickReport flag picks between two layouts. Zero shows weight with unit, heat and
  * the getBaoDian value. Any other value shows the quick-report block with photo and voice counts,
  * and tapping the check view opens ShowMyFoodActivity with the entry's JSON. setFoodList refills
- * the list given to the constructor in place and redraws every row.
+ * the list given to the constructor in place and redraws every row. Taps and long presses on the
+ * rest of a row, in either layout, go to the listeners given to setOnItemClickListener and
+ * setOnItemLongClickListener.
  */
 package com.veltefen.xuser.cgm.adapter;
 
@@ -30,6 +32,8 @@
 
     private OnItemClickListener listener;
 
+    private OnItemLongClickListener longClickListener;
+
     private JSONObject object = new JSONObject();
 
     private final Context mContext;
@@ -45,8 +49,21 @@
         this.mList = list;
     }
 
+    /**
+     * Registers the receiver of row taps. Rows are hooked up when they are bound, so call this
+     * before the list is displayed, or call setFoodList afterwards to have every row bound again.
+     * Replacing a listener that is already in use takes effect at once.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of long presses on a row. The same timing applies as for
+     * setOnItemClickListener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -59,6 +76,7 @@
     @Override
     public void onBindViewHolder( MyViewHolder holder, int position) {
         CgmFoodListInfo info = mList.get(position);
+        bindRowTouch(holder);
 
         GlideUtil.loadImage(mContext, info.picUrl, holder.mBinding.ivFood);
         holder.mBinding.tvFoodName.setText(info.foodName);
@@ -97,7 +115,8 @@
             }
             // The lambda captures this bind's info and is set again on every bind, so a recycled
             // holder opens the entry it currently shows. No new-task flag is added, so mContext
-            // must be an Activity context for startActivity to work.
+            // must be an Activity context for startActivity to work. The check view takes its own
+            // taps, so they are not reported to the row's click listener as well.
             holder.mBinding.slCheck.setOnClickListener(view -> {
                 Intent intent = new Intent(mContext, ShowMyFoodActivity.class);
                 intent.putExtra("CGM_JSON", info.jsonObject.toString());
@@ -108,6 +127,34 @@
 
     }
 
+    /**
+     * Connects the row itself to the registered listeners. A handler is attached only when its
+     * listener exists, because attaching one makes the row clickable, and a list without listeners
+     * should keep the touch behaviour its layout gives it.
+     */
+    private void bindRowTouch(MyViewHolder holder) {
+        if (listener != null) {
+            holder.itemView.setOnClickListener(view -> {
+                // Asked for at tap time, since rows can move after binding without being bound
+                // again. NO_POSITION means the row is removed or waiting to be redrawn, and there
+                // is no valid index to report.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            });
+        }
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(position);
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -130,7 +177,19 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped entry in the list at the time of the tap
+         */
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param position index of the pressed entry in the list at the time of the press
+         * @return true if the press is handled; with false, lifting the finger still counts as a
+         * tap and reaches the OnItemClickListener
+         */
+        boolean onItemLongClick(int position);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
